Waiting for the app in the server tests is slower than it needs to be. Each round of the helper that runs the main looper ends with a fixed 10 ms wall-clock sleep, even when the condition is already met. A reply that the server's threads post in the middle of that sleep is only handled in the next round. So every wait takes at least one round too many, and many tests wait many times.

The wait should return as soon as the app has handled what the server sent. It must keep the same 10 ms of clock per round, the same timeout of about 10 s and the same failure message.

Today `waitFor` is a plain counted loop. Before each round it checks the condition. Then it runs the main looper with `idleFor(Duration.ofMillis(10))`, which moves the Robolectric clock on by 10 ms and runs everything due by then. After that it sleeps 10 ms of real time so the server's threads can answer. After at most 1000 rounds a final `assertTrue` with "timed out waiting for the app" decides the outcome.

The weakness is the order of those steps. A reply comes from the server stand-in on another thread and is posted to the main looper. That can happen at any point during the 10 ms sleep. Nothing runs it until the next round's `idleFor`. Even then the loop does not stop: it sleeps another full 10 ms before the loop condition looks at `done` again.

So the shortest useful wait is two rounds, about 20 ms of wall time, even when the answer arrived after 2 ms. This helper sits on the path of almost every server test, often several times per test. Callers wait for a request path to show up in `server.requests`, for a screen's `isFinishing`, or for a scene to be loaded. That wasted time adds up across the suite.

A fixed shorter sleep is not a real fix. If I only cut the sleep to 1 ms, 1000 rounds would give the server about 1 s instead of about 10 s, and the clock would race ahead ten times faster than real time. The doc comment promises 10 ms of clock a round and a failure after about 10 s. Tests that wait on a postDelayed step may rely on the clock moving at that rate, so I keep both.

What I change is what happens inside a round. The round still starts with `idleFor` of 10 ms and still gets at least 10 ms of real time afterwards. That time is now spent in 1 ms slices. After each slice the loop calls `idle()` on the main looper's shadow, which runs what is due now without moving the clock. Then it checks `done` and returns at once if it holds. It also checks `done` right after the `idleFor`, so a round whose clock step does the job does not sleep at all.

I take the round's deadline from `System.nanoTime()` after `idleFor` returns, not before. That way a heavy `idleFor` does not eat into the real time the server gets. The per-round wall budget is at least what the 10 ms sleep gives today, so the timeout can only get a little longer in real time, never shorter.

The interval, the round count and the slice become named constants at the top of the class, next to each other. The shadow of the main looper is fetched once per call instead of once per round. The sleep with its `InterruptedException` wrapped in `IllegalStateException` moves into a small private helper beside the other reflection helpers, because it is now called from inside the inner loop. The wrapping stays the same as today. The shadow's type needs an import of `org.robolectric.shadows.ShadowLooper`. `Duration` is still used by the round constant.

Take an example where `done` is false at first and the server posts its reply 2 ms into the first wait. Today, round 0 runs `idleFor` (clock +10 ms, nothing to do) and sleeps 10 ms. Round 1 runs `idleFor` (clock +20 ms) and handles the reply, then sleeps 10 ms. The loop condition finally sees `done`, about 20 ms of wall time later with the clock 20 ms on. With the new lines, round 0 runs `idleFor` (clock +10 ms) and sleeps 1 ms twice. The third slice's `idle()` runs the posted message and `done` holds. The call returns after about 3 ms with the clock 10 ms on.

The second case is `done` already true on entry. Today the loop condition fails at once, no looper runs, and the final `assertTrue` passes. The new code returns before touching the looper, which is the same outcome.

In the third case `done` never holds. Today that means 1000 rounds, 10 s of clock and a bit over 10 s of wall time. The new code also does 1000 rounds and moves the clock by 10 s. Each round spends at least 10 ms of wall time after its `idleFor`. Then the same `assertTrue` with the same message fails. Callers see the same failure.

One difference a caller could notice is that the clock may end up less far along when `waitFor` returns. Today it is often one extra round on, because the reply is only handled in the following round. The new code never moves the clock further than today's code would for the same timing. Messages posted with a delay still wait for the next `idleFor`, as they do now. The immediate `idle()` only runs what is due at the present clock. I think no test should depend on the extra 10 ms, since they all wait on conditions, not on elapsed clock, but that is worth watching when the suite runs.

Another edge case is `Thread.sleep(1)`, which may sleep longer than 1 ms on coarse timers. The inner loop is bounded by the nanoTime deadline, not by a count. A slow sleep means fewer looks within the round, and the round can run past its deadline by at most one slow sleep. The test that pins this down is a server test that waits for `server.requests` to contain a path. It should finish noticeably faster, and a condition that never comes true should still fail with the same message after about the same time.

@@ -17,6 +17,7 @@
 import com.lz.localgamecfkjb.utils.CacheUtis.SharedPreferencesUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,6 +33,12 @@
  * main looper until the app has handled the replies.
  */
 public final class TestServer {
+
+    /** Clock that waitFor moves the main looper on by per round, and how many rounds it gets. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+    private static final int ROUNDS = 1000;
+    /** Real time between looks at the main looper while a round waits for the server's threads. */
+    private static final long SLICE_MILLIS = 1;
 
     /** A fresh server (gameserver.url set) over a fresh app state with the privacy consent given. Stop it in @After. */
     public static GameServer start() throws Exception {
@@ -100,6 +107,14 @@
         field(type, name).set(target, value);
     }
 
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Registers a user on the server and stores its id and token, as after an earlier launch. */
     public static String signIn(GameServer server) {
         String[] user = server.newUser();
@@ -109,14 +124,29 @@
         return user[0];
     }
 
-    /** Runs the main looper, 10 ms of clock a round, until done holds; fails after about 10 s. */
+    /**
+     * Runs the main looper, 10 ms of clock a round, until done holds; fails after about 10 s.
+     * While a round waits for the server's threads it runs what they have posted every millisecond
+     * and returns as soon as done holds, instead of only at the end of the next round.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long roundNanos = ROUND.toNanos();
+        for (int i = 0; i < ROUNDS; i++) {
+            main.idleFor(ROUND);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long roundEnd = System.nanoTime() + roundNanos;
+            while (System.nanoTime() < roundEnd) {
+                sleep(SLICE_MILLIS);
+                main.idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
             }
         }
         assertTrue("timed out waiting for the app", done.getAsBoolean());
